Paging through a lock's network key log loses track of where the user is. The page counter moves as soon as previous or next is pressed, so a failed download, or an empty page after a full one, leaves the list blank while the counter and the "Page N" message point at a page that never showed. The previous button also starts out usable on page 1, so the log can be asked for page 0. Paging should only move once the requested page has actually arrived. Otherwise the current rows should stay in place, and both buttons should match the page on screen.

Today the paging state lives in two places that drift apart. The previous and next click handlers change li_page first, build the URL from it, start the download and toast "Page N" straight away. gethtmlvalue_web then empties list and notifies the adapter before the task runs. Only onPostExecute knows whether anything came back, and it only ever touches bt_next. Whatever the outcome, li_page already claims the new page, and the old rows are already gone.

That causes three visible faults. If getHtmlByGet returns "Error", the user sees a blank list and "webpage  error!", but li_page has moved. The next press then skips a page, or a previous press goes back to a page that was never left. If the server returns no acc elements for a page after a full one, the list goes blank on a page that does not exist. That happens whenever the last real page held exactly 10 rows, since nShow < 10 is the only test for enabling next. Finally, nothing disables bt_pre before the first load. It is only disabled after a previous press lands on page 1, so from the initial page 1 it is probably enabled and a press asks for page=0.

Here is a concrete case under the present lines. The user is on page 2 with 10 rows and presses next, and the server's page 3 holds no acc elements. li_page becomes 3, the list is cleared, "Page 3" is toasted, then "NO DATA!" (or the netkey25 text for "05") is toasted and next is disabled. The screen is empty, and pressing previous asks for page 2 again just to get back.

The fix I want is simple: the page on screen is the only truth. li_page means "the page whose rows are in list", and it changes only when a request for another page produces rows. To do that, each request has to carry the page it asks for, so LoadingDataAsyncTask gets a final li_request_page set through a constructor. The click handlers no longer touch li_page. They ask for li_page - 1 or li_page + 1 through one new private loadPage(int), which builds the netkey_listlog.jsp URL in the one place and refuses pages below 1. That also removes the three copies of the URL string. The query keeps the same shape: id and pw encoded through Uri.encode, lid and page raw, app=android. The server sees exactly the same requests, and the first load still asks for page=1.

gethtmlvalue_web(String, String) is public, so I keep it with its meaning. It delegates to a new three-argument overload with the current li_page, so a caller passing a URL for the page already shown gets that page's rows in place. The overload shows the progress dialog as before but no longer clears list. Clearing up front is exactly what throws away the good page when the new one fails. The ProgressDialog already covers the screen while loading, so stale rows underneath do no harm.

onPostExecute becomes the single place where page state changes. Rows are gathered into a local la_rows instead of being added to list one by one with a notifyDataSetChanged per row. Once parsing is done, I check: if la_rows has anything, list is replaced with it, li_page becomes li_request_page, the adapter is notified once, and next is enabled when nShow is 10 or more. The old nShow < 10 rule is kept. If la_rows is empty, the page on screen stays. Next is then enabled only if that page is full and the server has not just answered that the following page is empty. In both cases bt_pre is set from li_page > 1. That covers the first load, so previous is disabled on page 1 from the start, and the onCreateView setup disables it before that first request too.

An empty first page needs its own case. Page 1 with no acc elements is a real answer: the lock has no log, or the "05" case. The old behaviour showed an empty list there, and that should stay, even when it arrives as a reload while other rows were shown. So in the nShow == 0 branch I set a last-page flag and, only when li_request_page is 1, clear list, set li_page to 1 and notify. An empty later page leaves everything alone. The two toasts in that branch, the netkey25 text for "05" and "NO DATA!", stay word for word.

The "Page N" toast moves with the state. It now fires only when rows for a different page have actually replaced the list, comparing li_request_page with li_page before the assignment. The initial load asks for page 1 while li_page is already 1, so it stays silent as it is today. A press that ends in failure or an empty page no longer announces a page the user never sees. The text itself, "Page " plus the number, is unchanged.

The parse-failure path keeps its shape. A timestamp shorter than 14 characters, or a times array shorter than accounts, throws inside the loop, and the catch only prints the stack trace. The rows gathered before that point are still committed as the requested page, because la_rows is checked after the try/catch. That matches today's "rows already added stay" behaviour. One difference: next is now set from nShow even on this path, where before the exception skipped the button update. I think that is the more honest state. The comments on the 14-character split and on the catch are reworded so they speak of gathered rows, not rows added to list.

The second example under the new lines: the user is on page 1 with 10 rows. The first load's onPostExecute set bt_pre to li_page > 1, which is false, so previous cannot be pressed. Even a stray loadPage(0) returns before building a URL. Pressing next asks for page 2. If getHtmlByGet returns "Error", the toast reads "webpage  error!", the 10 rows stay, li_page stays 1, next stays enabled because list.size() is 10, and another press retries page 2. In the page 3 example above, the user now stays on page 2 with its 10 rows, previous enabled, next disabled, and only the "NO DATA!" toast.

Other code around this fragment is unaffected. FragmentBLEDeviceSettings and FragmentNotify only construct FragmentNetkeyLog and push it on the back stack, and the constructor and the lockid bundle key do not change. LoadingDataAsyncTask is an inner class with a new constructor argument, and it is probably built only from this fragment. The kind parameter still goes through Long.parseLong as before. The field comments for li_page and list need rewording, since list is no longer emptied by gethtmlvalue_web and li_page no longer leads the request.

A test should pin down several things with a stubbed getHtmlByGet. An "Error" answer leaves li_page, the list contents and bt_next unchanged. An empty page 2 after a 10-row page 1 keeps page 1's rows, li_page 1 and disables next. An empty answer for page 1 shows an empty list with both buttons disabled. A 10-row answer for page 2 sets li_page to 2 and enables both buttons. Previous is disabled right after the first load. It should also check that the URL for a given page matches today's string exactly, including the unencoded lid and page values.

@@ -44,12 +44,14 @@
     private ProgressDialog psDialog;
     private Button bt_pre, bt_next;
     /**
-     * One-based page counter; it starts at 1 to match the first request, which asks for page=1.
+     * One-based number of the page currently shown; it starts at 1 to match the first request,
+     * and it only moves to another page once that page has loaded with rows (or page 1 has
+     * loaded empty).
      */
     private int li_page = 1;
     /**
-     * Backing data for mAdapter, shared by gethtmlvalue_web, which empties it, and onPostExecute,
-     * which fills it; each row map holds the keys "time" and "id".
+     * Backing data for mAdapter, replaced in onPostExecute only when a requested page has been
+     * parsed, so it holds the rows of li_page; each row map holds the keys "time" and "id".
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
@@ -100,62 +102,75 @@
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter moves before the URL is built so the request asks for the new page;
-                // for example, a click on page 2 loads page 1 and then disables this button.
-                li_page--;
-
-                // Only the user id and password pass through Uri.encode; lockid and the page
-                // number go in as they are.
-                String ls_url = ls_website + "/lock/netkey/netkey_listlog.jsp?id=" + Uri.encode(ls_id) + "&pw=" + Uri.encode(ls_pw) + "&lid=" + lockid + "&page=" + Integer.toString(li_page) + "&app=android";
-                gethtmlvalue_web(ls_url, "1");
-                Toast.makeText(getActivity(), "Page " + Integer.toString(li_page), Toast.LENGTH_SHORT).show();
-                if (li_page == 1) {
-                    bt_pre.setEnabled(false);
-                }
+                // Asks for the page before the one shown; li_page itself only changes once that
+                // page has loaded, and loadPage ignores anything below page 1.
+                loadPage(li_page - 1);
             }
         });
 
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from page 1 to 2 re-enables previous; next itself is enabled or disabled
-                // in onPostExecute, based on how many rows came back.
-                li_page++;
-                String ls_url = ls_website + "/lock/netkey/netkey_listlog.jsp?id=" + Uri.encode(ls_id) + "&pw=" + Uri.encode(ls_pw) + "&lid=" + lockid + "&page=" + Integer.toString(li_page) + "&app=android";
-                gethtmlvalue_web(ls_url, "1");
-                Toast.makeText(getActivity(), "Page " + Integer.toString(li_page), Toast.LENGTH_SHORT).show();
-                if (li_page == 2) {
-                    bt_pre.setEnabled(true);
-                }
+                // Both buttons are enabled or disabled in onPostExecute, from the page that is
+                // actually shown and how many rows it has.
+                loadPage(li_page + 1);
             }
         });
 
 
-        // The first load is always page 1, matching the starting value of li_page.
-        gethtmlvalue_web(ls_website + "/lock/netkey/netkey_listlog.jsp?id=" + Uri.encode(ls_id) + "&pw=" + Uri.encode(ls_pw) + "&lid=" + lockid + "&page=1&app=android", "1");
+        // The first load is always page 1, matching the starting value of li_page; previous
+        // stays disabled until a later page is shown.
+        bt_pre.setEnabled(false);
+        loadPage(1);
 
         return view;
     }
 
     /**
+     * Builds the log URL for one page and requests it. Pages below 1 are never requested.
+     */
+    private void loadPage(int ai_page) {
+        if (ai_page < 1) {
+            return;
+        }
+        // Only the user id and password pass through Uri.encode; lockid and the page number go
+        // in as they are.
+        String ls_url = ls_website + "/lock/netkey/netkey_listlog.jsp?id=" + Uri.encode(ls_id) + "&pw=" + Uri.encode(ls_pw) + "&lid=" + lockid + "&page=" + Integer.toString(ai_page) + "&app=android";
+        gethtmlvalue_web(ls_url, "1", ai_page);
+    }
+
+    /**
      * kind is passed to the task as text and parsed into a Long there; every call shown passes
-     * "1".
+     * "1". The URL is taken to be for the page already shown, so its rows replace that page.
      */
     public void gethtmlvalue_web(String url, String kind) {
+        gethtmlvalue_web(url, kind, li_page);
+    }
+
+    /**
+     * Same as gethtmlvalue_web(url, kind), for a URL that asks for page ai_page.
+     */
+    public void gethtmlvalue_web(String url, String kind, int ai_page) {
         // The dialog is kept in psDialog so onPostExecute can dismiss it, and a new one is created
         // on each call.
         psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.loading));
-        //***Clear data
-        list.clear();
-        // Emptying first means rows from the previous page never mix with the new page, and the
-        // list stays blank while loading.
-        mAdapter.notifyDataSetChanged();
+        // The rows of the page shown stay in list while loading; onPostExecute replaces them only
+        // when the new page has arrived, so a failed request does not leave a blank list behind.
 
         /**非同步抓資料*/
-        new LoadingDataAsyncTask().execute(url, kind);
+        new LoadingDataAsyncTask(ai_page).execute(url, kind);
     }
 
     class LoadingDataAsyncTask extends AsyncTask<String, Integer, Long> {
+        /**
+         * The page this request asks for; it becomes li_page only when rows for it arrive.
+         */
+        private final int li_request_page;
+
+        LoadingDataAsyncTask(int ai_page) {
+            li_request_page = ai_page;
+        }
+
         /**
          * Holds the downloaded page between the background phase that writes it and onPostExecute,
          * which reads it.
@@ -189,6 +204,12 @@
             // The dialog is dismissed before any checks, so it closes on the error path and the
             // success path alike.
             psDialog.dismiss();
+
+            // Rows of the requested page are gathered here and only replace list after parsing,
+            // so a failed or empty request leaves the page shown, and li_page, as they were.
+            ArrayList<HashMap<String, String>> la_rows = new ArrayList<>();
+            int nShow = 0;
+            boolean lb_last_page = false;
 
             if (ls_html.equals("Error")) {
                 Toast.makeText(getActivity(), "webpage  error!", Toast.LENGTH_SHORT).show();
@@ -207,7 +228,7 @@
                     TagNode[] times = mTagNode.getElementsByAttValue("name", "time", true, false);
                     // The row count comes from the acc elements alone, and times[i] is read at the
                     // same index, so both lists must come in the same order.
-                    int nShow = accounts.length;
+                    nShow = accounts.length;
 
                     /**判斷是不是有資料*/
                     if (nShow == 0) {
@@ -218,6 +239,14 @@
                         } else {
                             Toast.makeText(getActivity(), "NO DATA!", Toast.LENGTH_SHORT).show();
                         }
+                        // There is nothing past this page. An empty first page is still shown as an
+                        // empty list; an empty later page keeps the page shown before it.
+                        lb_last_page = true;
+                        if (li_request_page == 1) {
+                            list.clear();
+                            li_page = 1;
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else {
 
                         for (int i = 0; i < nShow; i++) {
@@ -228,30 +257,43 @@
                             String ls_timedata = times[i].getText().toString();
                             // The first 14 characters are split 4/2/2 with slashes and then 2:2:2
                             // with colons, joined by two spaces; shorter text throws, and the
-                            // catch below stops the loop with the rows added so far.
+                            // catch below stops the loop with the rows gathered so far.
                             map.put("time", ls_timedata.substring(0, 4) + "/" + ls_timedata.substring(4, 6) + "/" + ls_timedata.substring(6, 8) + "  " + ls_timedata.substring(8, 10) + ":" + ls_timedata.substring(10, 12) + ":" + ls_timedata.substring(12, 14));
                             map.put("id", accounts[i].getText().toString());
-                            list.add(map);
-                            mAdapter.notifyDataSetChanged();
+                            la_rows.add(map);
 
                         }
 
                     }
-                    //改換pages
-                    if (nShow < 10) {
-                        bt_next.setEnabled(false);
-                    } else {
-                        bt_next.setEnabled(true);
-                    }
 
 
                 } catch (Exception mException) {
-                    // Parse failures are only printed; rows already added stay in the list.
+                    // Parse failures are only printed; rows gathered before the failure are still
+                    // shown below as the requested page.
                     mException.printStackTrace();
                 }
 
 
             }
+
+            if (!la_rows.isEmpty()) {
+                boolean lb_moved = li_request_page != li_page;
+                list.clear();
+                list.addAll(la_rows);
+                li_page = li_request_page;
+                mAdapter.notifyDataSetChanged();
+                if (lb_moved) {
+                    Toast.makeText(getActivity(), "Page " + Integer.toString(li_page), Toast.LENGTH_SHORT).show();
+                }
+                //改換pages
+                // A full page of 10 or more rows may have another page after it.
+                bt_next.setEnabled(nShow >= 10);
+            } else {
+                // Nothing new arrived: the page shown stays, and next stays usable only if that
+                // page is full and the server did not just answer that the next page is empty.
+                bt_next.setEnabled(!lb_last_page && list.size() >= 10);
+            }
+            bt_pre.setEnabled(li_page > 1);
 
         }
 
